The explore grid always sizes its image cells to one third of the screen width, whatever the grid is set up to show. A screen that wants a denser or sparser layout, such as four columns on a wide device, gets cells of the wrong size. Callers should be able to choose how many columns the cells are sized for, at creation or later. Today's default of three stays.

Today `getView` builds a fresh `RelativeLayout.LayoutParams` for every cell from `Utils.getDeviceWidth(context)/3`, passed as both width and height. The number three is written into the call twice and nowhere else. The constructor only takes the context and the list of `Hap` items, so there is no way to tell the adapter how many columns the grid has. On a 1080 px wide screen every cell comes out 360 by 360. That is right for a three-column grid, but too large for a four-column grid and too small for two. The column count belongs to whoever configures the grid, so the adapter should receive it rather than assume it.

I will keep the two-argument constructor and have it delegate to a new three-argument one with a default of three. The existing fragment call, `new ExploreAdapter(getActivity(), obj.getHaps())`, then compiles and behaves exactly as before. I will also add a setter so a screen can change the column count later, for example after a configuration change, without rebuilding the adapter. The setter calls `notifyDataSetChanged()` so visible cells are rebound with the new size. That matters because recycled cells only get their size in `getView`. I considered deriving the count from the parent `ViewGroup`, but the adapter cannot know the parent's type in general. An explicit value is simpler and clearer.

The divisor is now a field, so zero or a negative value would break the arithmetic. In `getView`, a division by zero would throw `ArithmeticException`. The surrounding catch would swallow it and return a cell with no size and no image. That failure would be silent and confusing. So both the constructor and the setter reject values below one with an `IllegalArgumentException` at the point where the mistake is made. While I am in `getView` I also compute the side length once, instead of calling `getDeviceWidth` twice. I will update the comment above it, which currently speaks only of thirds.

For examples, take a 1080 px wide screen. With the default, the side is 1080/3 = 360, the same as today. With four columns the side becomes 1080/4 = 270. With two columns it becomes 540. Integer division still truncates, so a 1080 px screen at seven columns gives 154 px cells. This is the same rounding behaviour as the current code. The grid's own column setting, probably in the layout or the fragment, still has to be kept in step with the value passed here. The adapter only sizes cells and does not control the grid.

A test should pin down four things. The two-argument constructor must yield 360 px cells on a 1080 px width. Passing four must yield 270 px. Calling the setter must change the size of cells returned afterwards. Zero and negative counts must be rejected with `IllegalArgumentException` from both the constructor and the setter.

@@ -24,10 +24,31 @@
 
 public class ExploreAdapter extends BaseAdapter{
     private Context context;
+    private static final int DEFAULT_COLUMNS = 3;
     private ArrayList<Hap> haps;
+    private int columns;
     public ExploreAdapter(Context context, ArrayList<Hap> haps) {
+        this(context, haps, DEFAULT_COLUMNS);
+    }
+
+    public ExploreAdapter(Context context, ArrayList<Hap> haps, int columns) {
+        if(columns<1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
         this.context=context;
         this.haps = haps;
+        this.columns = columns;
+    }
+
+    // Changes how many columns the cells are sized for and rebinds the visible cells.
+    public void setColumns(int columns) {
+        if(columns<1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: "+columns);
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +82,11 @@
         }else{
             exploreHolder = (ExploreHolder) convertview.getTag();
         }
-        // Each image is a square one third of the device width, so three cells fit across; for
-        // example, a 1080 px wide screen gives 360 by 360.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getDeviceWidth(context)/3,Utils.getDeviceWidth(context)/3);
+        // Each image is a square one column of the device width, so the configured number of
+        // cells fit across; for example, a 1080 px wide screen gives 360 by 360 with the default
+        // three columns and 270 by 270 with four.
+        int size = Utils.getDeviceWidth(context)/columns;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size,size);
         exploreHolder.image.setLayoutParams(params);
         Utils.getImageLoader(context).displayImage(haps.get(index).getImagePath(), exploreHolder.image, new ImageProgressListener(exploreHolder.progress,exploreHolder));
         }catch (Exception e) {
